The company authorisation record carries its status as a bare number, so every screen that wants to show why an application failed must know that 2 means failure. The record should itself answer whether authorisation failed and with what description, leaving existing accessors unchanged.

The record keeps authStatus as a plain int and authDescribe as a String beside it, and nothing near those fields says what any status value means. The company authorisation screen compares getAuthStatus() with a literal 2 and then puts getAuthDescribe() into its failure text. The meaning of 2 therefore lives in the caller, and any other screen that wants the same message has to repeat both the number and the pairing with the description.

I want that knowledge next to the fields it describes. A named constant alone would remove the magic number but still leave each caller to combine the check with the description. An enum in place of the int would read well, but it would change the type behind setAuthStatus and the shape of the data, which responses and cached JSON probably depend on. So I keep the int and add AUTH_STATUS_FAILED, isAuthFailed() and getAuthFailDescribe(). I name only the failed value, because it is the one whose meaning I can support from how it is used; guessing names for the others would be worse than leaving them out.

With authStatus 2 and authDescribe "Photo is blurred", a caller today gets the two raw values and must relate them itself. With the new methods, isAuthFailed() is true and getAuthFailDescribe() returns "Photo is blurred". With authStatus 1 and the same text, isAuthFailed() is false and getAuthFailDescribe() returns null, while getAuthDescribe() still returns the text. A failed record without a description also gives null, so callers should use isAuthFailed() to decide about failure and not test the description. A fresh record has status 0 and does not count as failed.

The constant is static, so Gson's default field handling leaves it out of the JSON, and the new methods add no stored state. The header comment says the accessors simply read and write the fields, which needs an exception now. A test should pin status 2 with and without a description, plus 0 and another status that carries a description.

@@ -3,7 +3,7 @@
  * licence picture fields, and an authorisation status with description, and parses a JSON response
  * string into a ResultData wrapping it. Unlike AllAuthStateInfo it does not implement
  * Serializable, so it cannot be written with Java serialization as it stands. Its accessors simply
- * read and write the fields.
+ * read and write the fields, apart from the two that interpret the authorisation status.
  */
 package com.valnonia.core.bean.openstore;
 
@@ -32,6 +32,11 @@
      */
     private int authStatus;
     private String authDescribe;
+
+    /**
+     * The authStatus value of a failed authorisation.
+     */
+    public static final int AUTH_STATUS_FAILED = 2;
 
     /**
      * Any exception during parsing is printed and swallowed, so a null return is the only failure
@@ -125,4 +130,18 @@
         this.authDescribe = authDescribe;
     }
 
+    /**
+     * Only AUTH_STATUS_FAILED counts as failed; every other status gives false.
+     */
+    public boolean isAuthFailed() {
+        return authStatus == AUTH_STATUS_FAILED;
+    }
+
+    /**
+     * The description of a failed authorisation, or null if the status is not a failed one.
+     */
+    public String getAuthFailDescribe() {
+        return isAuthFailed() ? authDescribe : null;
+    }
+
 }
